The video cache behind the player can't be managed from inside the app. The proxy is built with the library's defaults, so the app picks neither where cached video lives nor how much disk it may take. Nothing can report how much space it uses, and nothing can empty it. A settings screen needs to show the cached video size and offer to clear it, and the cache should stay within a limit the app sets. Logout, the database setup and the proxy URLs the detail screen asks for must keep working as before.

Today the application builds its HttpProxyCacheServer lazily in getProxy with the one-argument constructor. Everything about storage is left to the library: the folder the cached pieces go into and the cap on their total size. The detail screen only asks the proxy for a proxy URL of a video, so it never cares where bytes land. A settings screen, though, can do nothing with the cache. It cannot say "120 MB of video cached" and cannot free that space, because no code in the app knows the folder or has a way to stop the proxy before its files are removed.

The root of that is the constructor choice. The library offers HttpProxyCacheServer.Builder, which takes cacheDirectory and maxCacheSize. So I build the proxy through the Builder with a folder the application names itself, a "video-cache" folder under getCacheDir(), and a cap of 256 MB held in a constant beside SCHEMA_VERSION. Because the folder is then known, measuring and clearing it become plain java.io.File work. That needs one new import, java.io.File, placed between the io.realm imports and the unnamed one to keep the alphabetical order.

I considered deleting the cache folder without touching the proxy, since that is what a settings screen could do by itself if it knew the path. It would be fragile. The running proxy probably keeps open files and its own idea of what is cached, and files vanishing under it can leave half-written pieces or stale bookkeeping. Clearing therefore goes through the application, which owns the proxy. If one exists, it is shut down with shutdown(), the field is set back to null, and only then are the folder's contents deleted. The next getProxy call builds a fresh proxy over an empty folder, so DetailFragment keeps getting proxy URLs exactly as before without knowing anything happened. The cost is that clearing during playback would cut the stream. The doc comment says to clear only while nothing plays, which is where a settings screen calls it anyway.

The size report walks the folder recursively and sums file lengths. The library probably stores cached files flat, but walking subfolders costs nothing and stays correct if that ever changes. A missing folder gives listFiles() null, which is treated as empty, so a fresh install reports 0 instead of failing. Deletion empties the folder without removing the folder itself. It recurses into subfolders and returns whether every delete() succeeded, so the screen can tell the user if something stayed behind. I deliberately don't tie clearing to logout. logout's comment lists exactly what a session end removes, NavViewModel and the login test rely on that, and cached video is not user data the way tokens and DBUser are.

One consequence of naming the folder needs stating. Whatever the library cached under its default location is not reused by the new proxy. That is disposable cache data the system may reclaim at any time, with no server or saved setting resting on it, so the worst case is that some videos download again once. Probably the default location was a "video-cache" folder too, but on external storage when available, so I don't rely on the two coinciding.

Take an example. Say the cache holds two files of 100 MB and 50 MB. Today no call in the app can learn that figure or remove the files; they stay until the library's own default limit or the system evicts them. Under the new code, getVideoCacheSize returns 157286400. clearVideoCache shuts down the running proxy, deletes both files and returns true, and a following getVideoCacheSize returns 0. If the folder was never created, getVideoCacheSize returns 0 and clearVideoCache returns true having done nothing, because listFiles() gives null.

The other thing to pin down is the cap. With maxCacheSize set to VIDEO_CACHE_MAX_BYTES, the proxy should trim the least recently used files once the total passes 256 MB. That is the library's behaviour for a size limit and not code of mine, so I describe it in the constant's comment and don't reimplement it.

A test should check that getVideoCacheSize reports 0 on an empty or missing folder and the exact byte sum once files are written into the cache folder. It should check that clearVideoCache returns true, leaves the folder empty, and that getProxy afterwards hands back a new, working proxy, not the shut-down one. It should also check that getProxy called twice without clearing still returns the same instance, since the detail screen relies on one long-lived proxy. logout needs no new case because it stays as it is.

@@ -13,6 +13,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import java.io.File;
 import unnamed.SpManager;
 
 /**
@@ -26,6 +27,16 @@
      * The schema version DatabaseMigration leads to (its last step goes from 2 to 3).
      */
     private static final long SCHEMA_VERSION = 3L;
+
+    /**
+     * The folder, under the app's cache folder, where the proxy keeps downloaded video.
+     */
+    private static final String VIDEO_CACHE_DIR = "video-cache";
+
+    /**
+     * The most video the proxy keeps on disk; past this the least recently used files go first.
+     */
+    private static final long VIDEO_CACHE_MAX_BYTES = 256L * 1024 * 1024;
 
     private HttpProxyCacheServer proxy;
 
@@ -54,14 +65,72 @@
     }
 
     /**
-     * The proxy is made on first use and kept by the application.
+     * The proxy is made on first use and kept by the application. It stores its video in
+     * VIDEO_CACHE_DIR and keeps at most VIDEO_CACHE_MAX_BYTES of it.
      */
     public static HttpProxyCacheServer getProxy(Context context) {
         YunYueApplication app = (YunYueApplication) context.getApplicationContext();
         if (app.proxy == null) {
-            app.proxy = new HttpProxyCacheServer(app);
+            app.proxy = new HttpProxyCacheServer.Builder(app)
+                    .cacheDirectory(getVideoCacheDir(app))
+                    .maxCacheSize(VIDEO_CACHE_MAX_BYTES)
+                    .build();
         }
         return app.proxy;
+    }
+
+    /**
+     * How many bytes of video the proxy holds on disk now, for the settings screen.
+     */
+    public static long getVideoCacheSize(Context context) {
+        return sizeOf(getVideoCacheDir(context));
+    }
+
+    /**
+     * Stops the proxy and deletes every cached video. The next getProxy call starts a fresh
+     * proxy, so call this only while nothing is playing.
+     *
+     * @return whether every cached file could be deleted
+     */
+    public static boolean clearVideoCache(Context context) {
+        YunYueApplication app = (YunYueApplication) context.getApplicationContext();
+        if (app.proxy != null) {
+            app.proxy.shutdown();
+            app.proxy = null;
+        }
+        return deleteContents(getVideoCacheDir(app));
+    }
+
+    private static File getVideoCacheDir(Context context) {
+        return new File(context.getApplicationContext().getCacheDir(), VIDEO_CACHE_DIR);
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    private static boolean deleteContents(File dir) {
+        boolean allDeleted = true;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    allDeleted &= deleteContents(child);
+                }
+                allDeleted &= child.delete();
+            }
+        }
+        return allDeleted;
     }
 
     /**
